Native ads print whatever text their ad carries, even when a text is missing. An ad with no body or no call to action still shows its body line or its button, just empty. In the layouts this looks broken: a blank strip, or a button with no label. A Facebook native whose advertiser name is empty shows no title at all, although the ad still has a headline. The native ad screens should show only the texts the ad actually has, with a missing one not taking up room. Where one exists, a title should be shown rather than a blank.

Both native populate methods inflate the caller's layout, look up the views with the ids ad_title, ad_body and ad_button, and copy the ad's texts into them with plain setText calls. populateUnifiedNativeAd copies getHeadline, getBody and getCallToAction. populateFacebookNative copies getAdvertinserName-style fields: getAdvertiserName, getAdBodyText and getAdCallToAction. Nothing checks what comes back. Neither network promises the body or the call to action on every ad, so any of these can be null or empty. setText(null) on a TextView simply shows nothing, and the view keeps its place and its background in the inflated layout. The user then sees a gap where the body should be, or an unlabeled button that looks tappable but says nothing.

The Facebook title has a second weakness. It is taken only from the advertiser name. When that is empty, the title row is blank even if the ad carries a headline, and a headline is exactly the text meant for that row. The AdMob title has the same shape in reverse. The headline is normally present, but the ad also exposes getAdvertiser, which is a reasonable stand-in if the headline is ever empty.

What I want is one rule for every text view in both native layouts. If the ad gives a non-empty text, set it and make sure the view is visible. If not, set the view to GONE so it takes no room. The layouts are most likely vertical stacks, so GONE lets the remaining views close up instead of leaving a hole. I will put this rule in one small private helper that takes a TextView and a CharSequence. Button extends TextView, so the call-to-action button goes through the same helper without a special case. The check uses TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils.

The helper sets VISIBLE explicitly, and not only GONE, for a reason. Today every populate call inflates a fresh view, so nothing is reused and VISIBLE is what the layout already starts with. But if the layout itself ever ships a view as hidden, or if a view is ever recycled, the helper should leave it in a known state either way. Setting the text only in the visible branch means a hidden view keeps whatever text it had before, though being GONE it shows none of it.

I considered an alternative: filling a missing text with a default label such as "Learn more". It would need either string literals in a class that has none for its UI, or resource ids I cannot rely on. It would also put words in the advertiser's mouth. Hiding is the honest outcome, and it is also what the network guidelines generally suggest for optional assets.

For AdMob, the hidden views still go to setHeadlineView, setBodyView and setCallToActionView exactly as now. Registering a hidden asset view is harmless; the SDK only tracks clicks on what is visible. The media view and setNativeAd stay untouched. For Facebook, registerViewForInteraction still receives the whole adView and the ad_media view, so taps on the visible parts keep working. Only the title source changes: advertiser name first, headline when that is empty. The AdMob title becomes headline first, advertiser when the headline is empty.

Two examples show the difference. Take a Facebook ad with advertiser name "Acme", body text null and call to action "Install". Today the title shows "Acme", the body view sits there empty and the button says "Install". With the change, the title and button are the same, but the body view is GONE and the button moves up under the title. Now take a Facebook ad with an empty advertiser name and the headline "Daily Status Videos". Today the title row is blank. With the change it shows "Daily Status Videos". If both are empty, the title view is hidden rather than left blank.

A few edge cases matter. An ad with every text missing still shows its media view and stays clickable through it, so the frame is never empty while an ad is placed. Whitespace-only texts are not treated as empty; TextUtils.isEmpty only catches null and zero length, and I do not want to guess at trimming. Callers such as the video list adapter go through showFacebookNative and its listener, which calls populateFacebookNative with the same arguments as before. Nothing about their signatures or the order of calls changes. No protocol, stored value or ad unit id is involved.

I will also extend the class comment by one sentence, so it says that native ads show only the texts they carry. I will put short comments on the two populate methods stating the rule and the title fallback. Those comments must match the code exactly: a missing text hides its view, and the Facebook title falls back to the headline.

A test should pin the helper's behaviour through the populate methods. One case is a Facebook native mocked to return a null body and an empty call to action; ad_body and ad_button should end up GONE while ad_title is VISIBLE with the advertiser name. A second case is an empty advertiser name with a headline, which should put the headline into ad_title. Mocking the ad classes under Robolectric probably needs care, but the assertions themselves are only visibility and text on the inflated views.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
 /**
  * Loads and shows every ad of the app. Network ads (AdMob, Facebook) come first; where they have
  * none, the in-house ads of the remote config take their place: the slider and popup logos and the
- * full-screen AdsInterstitial. A tap on an in-house ad opens that app's store page.
+ * full-screen AdsInterstitial. A tap on an in-house ad opens that app's store page. The native
+ * ads show only the texts their ad carries: a text the ad lacks hides its view.
  */
 public class AdManager {
     // Least time between two interstitials, the delay of a Facebook interstitial reload and the
@@ -171,14 +173,21 @@
         if (finish) activity.finish();
     }
 
+    /**
+     * Shows unifiedNativeAd in layout through the layoutId layout. The title is the ad's headline,
+     * else its advertiser; a text the ad does not carry hides its view, so no blank line or
+     * unlabeled button is left in the frame.
+     */
     public void populateUnifiedNativeAd(Context context, FrameLayout layout, int layoutId) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
         TextView title = adView.findViewById(R.id.ad_title);
         TextView body = adView.findViewById(R.id.ad_body);
         Button button = adView.findViewById(R.id.ad_button);
-        title.setText(unifiedNativeAd.getHeadline());
-        body.setText(unifiedNativeAd.getBody());
-        button.setText(unifiedNativeAd.getCallToAction());
+        String headline = unifiedNativeAd.getHeadline();
+        if (TextUtils.isEmpty(headline)) headline = unifiedNativeAd.getAdvertiser();
+        showText(title, headline);
+        showText(body, unifiedNativeAd.getBody());
+        showText(button, unifiedNativeAd.getCallToAction());
         adView.setHeadlineView(title);
         adView.setBodyView(body);
         adView.setCallToActionView(button);
@@ -197,11 +206,17 @@
         facebookNativeAd.loadAd();
     }
 
+    /**
+     * Shows facebookNativeAd in layout through the layoutId layout. The title is the advertiser's
+     * name, else the ad's headline; a text the ad does not carry hides its view.
+     */
     public void populateFacebookNative(Context context, FrameLayout layout, int layoutId) {
         View adView = LayoutInflater.from(context).inflate(layoutId, null);
-        ((TextView) adView.findViewById(R.id.ad_title)).setText(facebookNativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(facebookNativeAd.getAdBodyText());
-        ((Button) adView.findViewById(R.id.ad_button)).setText(facebookNativeAd.getAdCallToAction());
+        String title = facebookNativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title)) title = facebookNativeAd.getAdHeadline();
+        showText((TextView) adView.findViewById(R.id.ad_title), title);
+        showText((TextView) adView.findViewById(R.id.ad_body), facebookNativeAd.getAdBodyText());
+        showText((Button) adView.findViewById(R.id.ad_button), facebookNativeAd.getAdCallToAction());
         facebookNativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.ad_media));
         place(layout, adView);
     }
@@ -218,6 +233,19 @@
         image.setOnClickListener(new AppClickListener(config.apps, index, activity));
     }
 
+    /**
+     * Sets text on view and shows it, or hides the view when text is null or empty, so the rest
+     * of the native layout closes up around it instead of leaving a blank line or button.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void place(FrameLayout layout, View view) {
         place(layout, view, FrameLayout.LayoutParams.MATCH_PARENT);
     }
